The plain SQL insert of file-transfer credentials is harder to read and change than it should be. The statement text is put together from many small fragments on every call although it never varies, and the values are filled in far from the column list they must match. The steps for reporting a database failure are also written out again in every method. Please tidy this so that the statement can be read at a glance next to its values, and failures are reported in one way. Stored rows, messages, exceptions and method signatures must stay as they are.

The insert method opens by building its SQL in a StringBuilder. It appends the table name, then six column names with separators in between, then a group of six placeholders. Every fragment is a literal, so the result is the same string on each call. Nothing about the customer, the credentials or the connection affects it. The builder suggests variation where there is none, and a reader has to join the pieces mentally to learn what is sent to the database.

The matching half of that statement sits further down, inside the try block. There a counter named idx starts at 1 and is advanced after each setter call, giving the id, the domain id, the host, the user, the password and finally 0 for the flags. Whether the third setter fills the third column can only be checked by counting calls in one spot and appends in another. The last idx++ also advances a counter that nobody reads again.

The second repetition is in the catch blocks. Saving, inserting and loading each build a message, log it at error level with the exception, and throw a DatabaseException carrying the same message and cause. Only the message differs. If one copy ever drops the log call or the cause, failures from that method become harder to trace than the others, and nothing in the code would point that out.

I want the statement to be one constant, INSERT_SQL, with the method that fills it directly below. I call that method bindInsertValues. It uses the literal positions 1 to 6 in place of the counter. With the column list and the positions a few lines apart, the correspondence is visible without counting. The comment on the constant says that a new column needs a change in both.

I considered going further and describing the columns in an array, from which both the column list and the placeholders would be generated. For a single six-column insert that replaces one readable string with machinery, and the values would still need setters of different types. Simply collapsing the appends into one literal inside the method would be the smaller step, but it would leave the text and the setters separated by the id lookup and the start of the try block.

For the failures I want a small private method, failure, that logs the message with its cause and returns the DatabaseException, leaving the throw in each catch block. Returning matters: loadFromDatabase has to return a value, and if the helper threw by itself, the compiler would still see a path that falls out of the catch without a return. With an explicit throw, the control flow also stays obvious to a reader.

The SQL text has to come out identical. The present appends give insert into file_transfer_credentials (id, domain_fk, host, username, password, flags) values (?,?,?,?,?,?). The constant is split over three literals, with the space before the opening bracket and the one before values each at the start of a literal, and joins to exactly the same text. All parts are compile-time constants, so it is a single string by the time the class is loaded.

Take an insert where the factory hands out 57, the domain id is 12, the host is alpha and the user is beta. Today idx runs from 1 and the setters put 57 at position 1, 12 at 2, alpha at 3, beta at 4, the password at 5 and 0 at 6. Under the new method the same values land at the same positions, in the same sequence and through the same setLong and setString calls. The row stored is the same.

A null domain id deserves a look, because setLong unboxes it. Today that raises a NullPointerException inside the try, after the id is set, and it ends up wrapped in a DatabaseException. I keep the parameter of bindInsertValues as Long, so the unboxing still happens at the setLong call, and I make the call from within the try. The result is the same exception with the same message, and the finally block still closes the statement.

For a failed load with id 41, the present code logs failed to load credentials by id=41 together with the cause and throws a DatabaseException with that text. The new code passes the same text and the same exception to failure, which does both. The helper takes its cause as Exception, the static type the catch blocks have now, so the same DatabaseException constructor is chosen. The two save messages keep their wording too, including the quotes around the credentials.

One small difference remains. The exception is now constructed inside failure, so its stack trace starts with one additional frame, and a log layout that prints the calling method would show failure there. The frame of the public method follows immediately, and the cause is untouched. I accept that, since I see no reason for callers to depend on the top frame. It is still worth knowing for anyone who filters logs by method name.

The only new dependency is java.sql.SQLException, which bindInsertValues declares because the setters throw it. It does not escape to callers, as the surrounding catch handles every Exception. The plain SQL insert is used both for customer settings and from the EJB service, with a connection and an id factory supplied by the caller, and loading is used by the file request code. None of them needs to change, because no public signature moves.

A test should pin down what must not drift. With a stubbed connection, it can check the exact statement text and the six bound values by position, using distinct values so that a swap would show. A second case can let execute throw and assert the DatabaseException message, its cause, and that the statement is closed. A third can make a load fail and check the message with the id. All of these should hold equally before and after the work.

@@ -18,12 +18,43 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class FTCredentialUtil 
 {	private static final Logger log = LoggerFactory.getLogger(FTCredentialUtil.class);
+
+	/**
+	 * Inserts one row of credentials. The placeholders stand in the order of the columns and are
+	 * filled by bindInsertValues, so a new column needs a change in both.
+	 */
+	private static final String INSERT_SQL =
+		"insert into file_transfer_credentials"
+		+ " (id, domain_fk, host, username, password, flags)"
+		+ " values (?,?,?,?,?,?)";
+
+	/**
+	 * Fill the placeholders of INSERT_SQL, in the order of its columns.
+	 * @param statement prepared from INSERT_SQL
+	 * @param id the id of the new row
+	 * @param domainId must not be null
+	 * @param credentials
+	 * @throws SQLException
+	 */
+	private static void bindInsertValues(PreparedStatement statement, long id, Long domainId, FTCredentials credentials)
+	throws SQLException
+	{
+		// JDBC parameter indexes start at 1.
+		statement.setLong(1, id);
+		statement.setLong(2, domainId);
+		statement.setString(3, credentials.getHost());
+		statement.setString(4, credentials.getUser());
+		statement.setString(5, credentials.getPassword());
+		// New rows always start with flags 0.
+		statement.setLong(6, 0L);
+	}
 	
 	/**
 	 * Save credentials to the database.  A new object is created for the
@@ -55,10 +86,8 @@
 				credentials.setId(ftcl.getPrimaryKey());
 			log.info("created " + credentials);
 		}catch (Exception e) {
-			String message = "failed to save credentials '" + credentials 
-				+ "' to the database for the customer " + custInfo ;
-			log.error(message,e);
-			throw new DatabaseException(message,e);
+			throw failure("failed to save credentials '" + credentials
+				+ "' to the database for the customer " + custInfo, e);
 		}
 	}
 	
@@ -70,40 +99,18 @@
 	{	if(log.isDebugEnabled())
 			log.debug("insertToDatabasePlainSQL(credentials=" +credentials
 					+ ", domainId=" + domainId + ")");
-		StringBuilder sql = new StringBuilder(256);
-		sql.append("insert into ").append("file_transfer_credentials");
-		sql.append(" (id, ")
-			.append("domain_fk").append(", ");
-		sql.append("host").append(", ");
-		sql.append("username").append(", ");
-		sql.append("password").append(", ");
-		sql.append("flags");
-		// Six placeholders, bound in the same order as the six columns listed above.
-		sql.append(") values (?,?,?,?,?,?)");
 		// The row's id always comes from the IdGen for this entity name, even when the credentials
 		// already carry an id.
 		long id = factory.getIdFor("FileTransferCredentials", 0L);
 		PreparedStatement statement = null;
 		try 
 		{
-			statement = connection.prepareStatement(sql.toString());
+			statement = connection.prepareStatement(INSERT_SQL);
 			log.debug("going to insert {}", credentials);
-			// JDBC parameter indexes start at 1, and idx advances once per column in list order.
-			int idx = 1; //first is 1
-			statement.setLong(idx++, id);
-			statement.setLong(idx++, domainId);
-			
-			statement.setString(idx++, credentials.getHost());
-			statement.setString(idx++, credentials.getUser());
-			statement.setString(idx++, credentials.getPassword());
-			
-			// New rows always start with flags 0.
-			statement.setLong(idx++, 0L); //default flags
+			bindInsertValues(statement, id, domainId, credentials);
 			statement.execute();			
 		}catch (Exception e) {
-			String message = "failed to save credentials '" + credentials + "'";
-			log.error(message,e);
-			throw new DatabaseException(message,e);
+			throw failure("failed to save credentials '" + credentials + "'", e);
 		}finally{
 			// Runs on success and on failure, so the statement is closed either way.
 			SqlUtil.close(statement);
@@ -129,9 +136,20 @@
 			return credentials;
 		} catch (Exception e) 
 		{
-			String message = "failed to load credentials by id=" + fileTransferCredentialsId;
-			log.error(message,e);
-			throw new DatabaseException(message,e);
+			throw failure("failed to load credentials by id=" + fileTransferCredentialsId, e);
 		}
 	}
+
+	/**
+	 * Log a failure and wrap it for the caller. The exception is returned, not thrown, so that
+	 * each catch block ends in a visible throw.
+	 * @param message used for both the log entry and the exception
+	 * @param cause
+	 * @return the exception to throw
+	 */
+	private static DatabaseException failure(String message, Exception cause)
+	{
+		log.error(message,cause);
+		return new DatabaseException(message,cause);
+	}
 }
